Uploading photos to the cloud album leaves files behind in the app's external cache. Every large photo gets a compressed copy and every photo gets a thumbnail, and none of them is ever deleted. Both kinds are named only by the current millisecond. Photos are processed in parallel, so two of them can write the same file, and one photo can then be uploaded in place of another.

Each photo's temporary files should have their own names and should be removed once that photo has finished, whether it succeeded or failed. Copies left by batches that never completed should also be cleared, so the folder does not keep growing.

Today `uploadAlbums` starts by calling `mkdirs` on a `cloud_album` folder under the external cache directory. It then launches one RxJava chain per selected path on the io scheduler. The first `flatMap` checks the file. When it exists and is over 1024 * 1024 bytes, it decodes it and saves a quality-50 copy to the cache folder. The path of that copy is the folder plus `System.currentTimeMillis()`. The second `flatMap` decodes the original again, cuts each side to a third and saves that as `"thumbnail_" + System.currentTimeMillis()`. Nothing ever deletes either file, before or after the upload.

That causes two separate problems. The first is growth. Take three selected photos of about 2 MB each. Each one leaves a compressed copy and a thumbnail, so the batch leaves six files, and the next batch adds more. The only clean-up is whatever the platform does to the external cache on its own.

The second problem is a race. Every chain is subscribed on `Schedulers.io()`, so several photos are decoded and saved at the same time on different threads. Say two large photos both reach the compress step within one millisecond T. Both build the path `.../cloud_album/T`. The second `saveBitmap` overwrites the first file, and both chains then upload whatever that file holds at that moment. One of the two photos never reaches the server and the other appears twice. The `thumbnail_T` names can collide in the same way. The user sees a wrong thumbnail next to the right full image. Nothing in the code stops this, because a millisecond timestamp is not a unique key once the work runs in parallel.

The fix I want has three parts. Each temporary file gets a name that is unique when it is created. Each photo records which temporary files it made. When the photo's chain ends, with either result, those files are deleted. For names, `File.createTempFile(prefix, "", dir)` from the standard library creates the file atomically with a name nobody else holds. That is exactly the guarantee the timestamp lacks. With an empty suffix the names keep the current style of digits with no extension, now after a `compress_` or `thumbnail_` prefix (today the compressed copy has no prefix at all). What `ApiHelper.uploadFile` sends therefore looks like before. I deliberately do not add an extension, because the uploader probably does not depend on one and the current names have none.

I considered two alternatives. One is to keep the timestamp and add the loop index or a counter. That fixes collisions inside one batch, but two batches running at the same time could still collide. Someone could confirm a pick in one screen while an upload from the other is still running. The other alternative is a subfolder per batch that gets wiped at the end. That forces all photos in the batch to wait for the last one before anything is freed, and it makes the end-of-batch logic more complex. Per-file temp names and per-photo deletion are simpler and release space as soon as each photo is done.

Each photo keeps a small synchronized list of the temp files it created. The compress step runs before the thumbnail step, and the terminal consumer runs after both, but they can run on different io threads. A synchronized list makes the handoff explicit. The delete helper also locks the list while it iterates. When the temp file for the compressed copy cannot be created, the helper returns null. The original file is then uploaded, which matches the existing rule that a failed save uploads the original. I add the created file to the list whether or not `saveBitmap` succeeds. `createTempFile` has already made an empty file on disk, and that file must go as well. The thumbnail follows the same pattern. If the file cannot be created or the save fails, `thumbPath` stays null. The existing `return null` then still sends the photo to the error consumer, as the comment there describes.

Deletion happens in both terminal consumers. The success consumer runs only after the thumbnail upload has emitted its `SendResult`, and the full image upload finished before that. By then neither file is still being read. The error consumer runs once the chain has terminated, so the files are also free there. The delete runs before the batch check, so space is released even for the photo that triggers the add request.

Both consumers currently contain the same block that checks `finished.incrementAndGet() == paths.size()`. That block either posts -1 or calls `ApiProvider.requestCloudAlbumAdd` with an `UploadCallback`. Since I am changing both consumers to add the clean-up, I move that block into one private method used by both. Otherwise the two copies would keep drifting apart. The behaviour stays identical. There is still one increment per photo, and the caller that reaches the total sends `uploaded.toArray(...)`, or posts -1 when the list is empty. `UploadCallback` still gets the view model. The values that reach `uploadProgress` are unchanged: 1, 2, 3 as photos succeed, then 0 or -1 from the callback, or -1 directly.

Per-photo deletion does not help with files left by a batch that never finished. That happens, for example, when the process dies halfway through. Those files would stay forever. So preparing the folder at the start of a batch now also removes any regular file in it whose `lastModified` is older than a fixed age of one day. I do not clear the whole folder. A second batch might be running at that moment, and wiping it would delete files that batch's uploads are still reading. Files that are in use were created moments ago, so a one-day cutoff never touches them. The sweep lists one small directory on the calling thread, the same thread that already does the `mkdirs`. Its cost is in line with the current code.

There are a few edge cases. `getExternalCacheDir()` can return null. Today the compress step then throws on `.getAbsolutePath()`, and a large photo goes to the error consumer. With the new code, `createTempFile` into a folder that does not exist throws `IOException`, the helper returns null, and the original is uploaded instead. The thumbnail step still ends in the error consumer in that case. So the photo is counted as failed either way, and the only difference is a wasted full-size upload. I am fine with that, because it follows the rule the code already states for a failed save. A photo at or under the 1 MiB limit creates only a thumbnail temp file, so its list holds one entry. A decode that returns null still throws on `getWidth()` and reaches the error consumer. Its compressed file, if one was created, is deleted there.

Here are the two examples. Two large photos A and B are selected, and both reach the compress step in millisecond T. Today both write `cloud_album/T`, one overwrites the other, and the batch adds two albums that point at the same image. With the change, A writes a file like `compress_` plus one set of digits and B a different one. Each uploads its own image, and after both consumers run the folder holds none of the four temp files. In the second example a folder holds a two-day-old `thumbnail_` file from an interrupted session and a copy written seconds ago by a running batch. The next call to `uploadAlbums` deletes the first and keeps the second.

Nothing outside the upload path changes. `loadAlbums`, `loadLocalPhotos`, `deleteAlbums` and `finishWithSelection` are untouched. The fragment and the pick activity keep calling `uploadAlbums` with a set of paths and observing `uploadProgress` exactly as they do now. The only new import is `java.io.IOException` for the temp-file helper.

A test should cover several things. Two photos saved at the same moment must get distinct files. After a batch with one success and one failure, the cache folder must hold no temp files from that batch, and -1 or the add request must still arrive exactly once. A file older than a day must be swept at the next start while a fresh one survives. And a failed `createTempFile` must still upload the original of a large photo.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +40,12 @@
 
 public class CloudAlbumViewModel extends ViewModel {
     /**
+     * Cache files older than this are swept when a new batch starts; they come from batches that
+     * never finished, for example because the process was killed mid-upload.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Local image paths, or null when loading fails.
      */
     final MutableLiveData<List<String>> localPhotos = new MutableLiveData<>();
@@ -60,9 +67,9 @@
     final MutableLiveData<VCProto.CloudAlbumDeleteResponse> deleteResult = new MutableLiveData<>();
 
     public final void uploadAlbums(Set<String> paths) {
-        // The cache folder is created first, so the compressed copies and thumbnails saved below
-        // have a directory to go into.
-        new File(App.getInstance().getExternalCacheDir(), "cloud_album").mkdirs();
+        // The cache folder is prepared first, so the compressed copies and thumbnails saved below
+        // have a directory to go into; copies left behind by unfinished earlier batches are swept.
+        final File cacheDir = prepareCacheDir();
         // Chains finish on different io threads and share this list, hence the synchronized list
         // and the atomic counter.
         final List<VCProto.CloudAlbum> uploaded =
@@ -72,19 +79,26 @@
         final AtomicInteger finished = new AtomicInteger(0);
         for (String path : paths) {
             final VCProto.CloudAlbum album = new VCProto.CloudAlbum();
+            // Temporary files this photo creates; the steps may run on different io threads, and
+            // the terminal consumer deletes them whether the photo succeeded or failed.
+            final List<File> temps = Collections.synchronizedList(new ArrayList<File>());
             Observable.just(path).flatMap(new Function() {
                 @Override
                 public final Object apply(Object obj) throws Exception {
                     String filePath = (String) obj;
                     File file = new File(filePath);
-                    // Files over 1 MiB (1,048,576 bytes) are re-encoded at quality 50 into the
-                    // cache folder; if saving fails, the original file is uploaded instead.
+                    // Files over 1 MiB (1,048,576 bytes) are re-encoded at quality 50 into a
+                    // uniquely named file in the cache folder, so photos processed at the same
+                    // moment never share a copy; if the file cannot be created or saving fails,
+                    // the original file is uploaded instead.
                     if (file.exists() && file.length() > 1024 * 1024) {
                         Bitmap fullBitmap = BitmapFactory.decodeFile(filePath);
-                        String compressPath = App.getInstance().getExternalCacheDir().getAbsolutePath()
-                                + "/cloud_album/" + System.currentTimeMillis();
-                        if (BitmapUtils.saveBitmap(fullBitmap, compressPath, 50)) {
-                            filePath = compressPath;
+                        File compressed = newTempFile(cacheDir, "compress_");
+                        if (compressed != null) {
+                            temps.add(compressed);
+                            if (BitmapUtils.saveBitmap(fullBitmap, compressed.getAbsolutePath(), 50)) {
+                                filePath = compressed.getAbsolutePath();
+                            }
                         }
                     }
                     file = new File(filePath);
@@ -100,14 +114,19 @@
 
                     // The thumbnail is made from the original path, not from the compressed copy.
                     Bitmap fullBitmap = BitmapFactory.decodeFile(path);
-                    String savePath = App.getInstance().getExternalCacheDir().getAbsolutePath() + "/cloud_album/";
                     // Each side is cut to a third, so a 3000 x 2400 photo gives a 1000 x 800
                     // thumbnail.
                     Bitmap thumbnail = ThumbnailUtils.extractThumbnail(fullBitmap, fullBitmap.getWidth() / 3,
                             fullBitmap.getHeight() / 3);
-                    String thumbPath = savePath + "thumbnail_" + System.currentTimeMillis();
-                    if (!BitmapUtils.saveBitmap(thumbnail, thumbPath, 100)) {
-                        thumbPath = null;
+                    // The thumbnail gets its own unique file as well; it stays null when the file
+                    // cannot be created or saving fails.
+                    String thumbPath = null;
+                    File thumbFile = newTempFile(cacheDir, "thumbnail_");
+                    if (thumbFile != null) {
+                        temps.add(thumbFile);
+                        if (BitmapUtils.saveBitmap(thumbnail, thumbFile.getAbsolutePath(), 100)) {
+                            thumbPath = thumbFile.getAbsolutePath();
+                        }
                     }
                     if (thumbPath == null) {
                         // RxJava rejects a null from flatMap with an error, so this photo goes to
@@ -127,32 +146,17 @@
                     // postValue is used because this runs on an io thread. The value is the number
                     // uploaded so far, such as 1, 2, 3 for three photos.
                     uploadProgress.postValue(uploaded.size());
-                    // Example: three photos where one fails bring finished to 1, 2 and 3 in some
-                    // order, and whichever consumer reaches 3 sends the two uploaded albums.
-                    if (finished.incrementAndGet() == paths.size()) {
-                        if (uploaded.isEmpty()) {
-                            uploadProgress.postValue(-1);
-                        } else {
-                            ApiProvider.requestCloudAlbumAdd(null, uploaded.toArray(
-                                    new VCProto.CloudAlbum[uploaded.size()]),
-                                    null, new UploadCallback(CloudAlbumViewModel.this));
-                        }
-                    }
+                    // Both uploads have completed, so the temporary files are no longer read.
+                    deleteFiles(temps);
+                    onPhotoFinished(finished, paths.size(), uploaded);
                 }
             }, new Consumer() {
                 @Override
                 public final void accept(Object obj) throws Exception {
-                    // A failed photo counts as finished but adds nothing; if every photo failed,
-                    // -1 is posted instead of sending.
-                    if (finished.incrementAndGet() == paths.size()) {
-                        if (uploaded.isEmpty()) {
-                            uploadProgress.postValue(-1);
-                        } else {
-                            ApiProvider.requestCloudAlbumAdd(null, uploaded.toArray(
-                                    new VCProto.CloudAlbum[uploaded.size()]),
-                                    null, new UploadCallback(CloudAlbumViewModel.this));
-                        }
-                    }
+                    // A failed photo counts as finished but adds nothing; its temporary files are
+                    // removed all the same.
+                    deleteFiles(temps);
+                    onPhotoFinished(finished, paths.size(), uploaded);
                 }
             });
         }
@@ -197,4 +201,60 @@
         activity.setResult(resultCode, result);
         activity.finish();
     }
+
+    /**
+     * Counts one photo of a batch as ended, successfully or not. Example: three photos where one
+     * fails bring finished to 1, 2 and 3 in some order, and whichever call reaches 3 sends the two
+     * uploaded albums; if every photo failed, -1 is posted instead of sending.
+     */
+    private void onPhotoFinished(AtomicInteger finished, int total, List<VCProto.CloudAlbum> uploaded) {
+        if (finished.incrementAndGet() == total) {
+            if (uploaded.isEmpty()) {
+                uploadProgress.postValue(-1);
+            } else {
+                ApiProvider.requestCloudAlbumAdd(null, uploaded.toArray(
+                        new VCProto.CloudAlbum[uploaded.size()]),
+                        null, new UploadCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Creates the cache folder if needed and deletes files in it older than STALE_TEMP_AGE_MS.
+     * Files of a batch still running are fresh, so they are never swept.
+     */
+    private static File prepareCacheDir() {
+        File dir = new File(App.getInstance().getExternalCacheDir(), "cloud_album");
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                    leftover.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * A new empty file with a unique name in the folder, or null when it cannot be created.
+     */
+    private static File newTempFile(File dir, String prefix) {
+        try {
+            return File.createTempFile(prefix, "", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        synchronized (files) {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
 }
